In the unpicked SKU list, the text that combines a SKU's id and name is wrong when either value is missing. A SKU without a name reads A1(null), one with an empty name reads A1(), and one without an id reads null(Pen). Warehouse staff see these as if they were real data.

Show only the value that exists, without parentheses, and leave the text empty when both are missing. Treat a value of only whitespace as missing. SKUs that have both values must still read A1(Pen), and the quantity must not change.

The text for `skuName` is assembled in `bindView` by string concatenation. The id part is an `if` expression that yields `bean.SkuId` or null, and `toString()` is called on the result. The name part is a similar expression placed between literal parentheses. In Kotlin, `toString()` on a null reference returns the four letters null, and concatenating a null value with a string does the same. Nothing in that expression checks whether the two fields hold any text, so a missing field becomes visible text on the row.

Take a bean with `SkuId` A1 and a null `SkuName`. The present line produces A1(null), and with an empty `SkuName` it produces A1(). A null bean gives null(null), which the existing comment even records as the expected outcome. With the new code, the first two cases both give A1, and the null bean gives an empty string. A bean with A1 and Pen gives A1(Pen) before and after, because the branch for two present values joins them in the same order with the same parentheses.

The parentheses belong to the pair, not to the name, and that decides the shape of the fix. Replacing null with an empty string inside the existing concatenation would remove the word null, but A1 would then appear as A1() and a bean with only a name as (Pen). So the choice has to be made on the two values together. I put it in `buildLabel`, a `when` with three outcomes: the id alone if there is no name, the name alone if there is no id, and the joined form otherwise. When both are missing, the first branch returns the id, which is already an empty string, so that case needs no branch of its own.

What counts as missing is a separate question, and it should have the same answer for the id and the name. `fieldText` turns null, an empty value and a value of only whitespace into an empty string. I include whitespace because A1 followed by parentheses around a space is just as meaningless to someone reading the list. A value with real characters is returned exactly as it is, without trimming, so a name that happens to carry a leading space still displays as it does now. The parameter is `Any?` because the present concatenation accepts a value of any type, and the helper should not demand more of the model's fields than that.

I considered dropping rows that have no name or id when `setData` receives the list. That would be worse: the row still carries `UnPickQty`, and hiding it would conceal a quantity that someone has to deal with. The fault is only in how the text is built, so the list itself stays as it is passed in. The quantity assignment also stays as it is, since it hands `bean?.UnPickQty` directly to the `TextView` and never goes through a concatenation that could spell out null.

Rows are reused while scrolling, so the text has to be assigned on every bind, including when it is empty. The assignment to `skuName` therefore remains unconditional within its existing check, and an empty label overwrites whatever the previous item left there. Skipping the assignment for a missing value would let an old SKU's name show beside another SKU's quantity.

Both `BatchModifyDialog` and `UnpickSkuDialog` construct this adapter with a context and pass their data through `setData`. Neither signature changes, and both helpers are private, so those dialogs need no changes and simply get the corrected text. The class comment describes each row as an id with its name, which is no longer the full rule, so it has to mention the case where one of them is missing.

A test should bind a holder and check the `skuName` text for A1 with Pen, A1 with a null name, A1 with an empty name, A1 with a name of spaces, a null id with Pen, and a null bean. The expected texts are A1(Pen), then A1 three times, then Pen, then an empty string. It is also worth binding the same holder first to a complete bean and then to a null one, to pin down that no old text survives.

@@ -1,7 +1,8 @@
 /*
  * Lists SKUs with unpicked quantity, showing each SKU's id with its name and its unpicked
- * quantity. setData replaces the whole list and rebinds every row; until it is called the list
- * shows no rows.
+ * quantity. A SKU that lacks its id or its name is shown by the one it has, without parentheses.
+ * setData replaces the whole list and rebinds every row; until it is called the list shows no
+ * rows.
  */
 package com.tortarel.JustErp.app.wms.erp.pick.adapter
 
@@ -24,12 +25,25 @@
                 skuId!!.text = bean?.SkuId
             }
             if (skuName != null) {
-                // Builds the id followed by the name in parentheses, so SkuId A1 and SkuName Pen
-                // give A1(Pen); a null bean gives null(null).
-                skuName!!.text = (if (bean != null) bean.SkuId else null).toString() + "(" + (if (bean != null) bean.SkuName else null) + ')'
+                // Assigned even when the label is empty, so that a reused row does not keep the
+                // text of the SKU it showed before.
+                skuName!!.text = buildLabel(bean)
             }
             if (skuQty != null) {
                 skuQty!!.text = bean?.UnPickQty
+            }
+        }
+
+        // Builds the id followed by the name in parentheses, so SkuId A1 and SkuName Pen give
+        // A1(Pen). If only one of them is present it stands alone, and if both are missing the
+        // label is empty.
+        private fun buildLabel(bean: UnpickSkuInfo?): String {
+            val id = fieldText(bean?.SkuId)
+            val name = fieldText(bean?.SkuName)
+            return when {
+                name.isEmpty() -> id
+                id.isEmpty() -> name
+                else -> "$id($name)"
             }
         }
 
@@ -44,6 +58,14 @@
     private var mData: List<UnpickSkuInfo>? = null
     private var mInflater: LayoutInflater
     private var mCtx: Context
+
+    // Gives the text of a SKU field, or an empty string when the field is null or holds only
+    // whitespace. Any other text is returned as it is, without trimming.
+    private fun fieldText(value: Any?): String {
+        val text = value?.toString() ?: return ""
+        return if (text.isBlank()) "" else text
+    }
+
     fun setData(list: List<UnpickSkuInfo>) {
         mData = list
         notifyDataSetChanged()
